In reply rows, the quoted line runs the other person's name straight into what they wrote, so only the text styling shows where the name ends. The line beneath it already puts a colon after the name. Please make the quoted line read the same way.

Reply rows also load the company logo and avatar by a different route from plain answer rows. Both kinds of row should load their images the way answer rows do now. Everything else a row shows should stay as it is, and the code the two kinds share should exist only once.

A row takes one of two forms depending on comment_id, and the reply form prints others_name twice. One string is 回复, the name, a colon and the decoded my_content. The other is the name followed directly by the decoded others_replay. Nothing in the second string marks the boundary, so the reader depends entirely on the big_text_2 appearance applied to the name. If that style differs only slightly from the surrounding text, or if the string is read aloud or copied, the name and the sentence become one run of characters.

Take others_name "abc", others_replay "hello" and my_content "thanks". At present the quoted line is "abchello", with the style on 0 to 3, while the reply line is "回复abc:thanks", with the style on 2 to 5. What I want is "abc:hello", still styled on 0 to 3, and the reply line exactly as it is. The colon falls just outside the styled range in both, so it stays plain, which is already how the reply line treats it.

The cause is that the two strings are assembled separately, each with its own TextAppearanceSpan and its own arithmetic. One hard-codes 2 because 回复 has two characters, and the other hard-codes 0. Adding ":" to the second concatenation would be enough to fix the display, but it would leave two copies of the same rule, which is how they came to differ. I prefer one private method, nameAndText, that takes a prefix, a name and a text. The prefix is 回复 for the reply line and the empty string for the quoted one, and the start of the range is the prefix's length, so no literal offset has to agree with a literal string.

The images show the same kind of drift. In the reply branch the logo and avatar are loaded by calling Glide directly, with RequestOptions supplying the circle crop. In the answer branch the same com_logo value goes through GlideUtils.originalGraph and the avatar goes through GlideUtils.circleCrop. Any setting those helpers apply therefore reaches only half of the rows. The helpers are probably where the app keeps its loading defaults, so I move the reply rows over to them and not the answer rows back to bare Glide calls.

That is a change a user might notice. If the helpers set a placeholder or an error image, reply rows start to show it, which is the consistency being asked for. I still have to check what the two helpers configure, in particular that originalGraph suits the logo view in the reply layout. The argument shapes are no concern: the answer branch already passes mContext, a String from the map and an ImageView, and the reply branch has the same three things to offer.

Once the images go the same way, the rest of the overlap is plain. Both branches fill text_name, text_create_time and image_head_pic, and both load com_logo. They differ in three inputs: the name comes from myname or name, the avatar from myhead_pic or head_pic, and the logo view is image_com_logo or text_com_logo. I put the common work in bindShared, which receives the name, the avatar address and the logo view's id. com_logo and create_time have the same key in both cases, so it reads those from item itself.

I considered splitting convert into one method per kind of row. That would make the branches shorter to read, but each method would still carry its own copy of the author and image code, and it is the copies that let the two drift. Keeping the if and else in place, with only their differences left inside, also leaves the visibility switching as it stands. That matters for recycled rows, because each branch hides the other layout and shows its own.

The name's range comes from lengths and never from searching for the colon. A name such as "a:b" therefore keeps its full style, with the separator coming after it: the quoted line becomes "a:b:hello", styled on 0 to 3. If others_replay is an empty string, the line becomes "abc:" where it was "abc". I accept that, since the reply line already behaves this way for empty content, and a special case would make the two lines differ again.

Null handling is not part of this. others_name has its length taken today, and nameAndText takes it too, so a missing name still fails as before. The texts are still passed through decode before they reach the new method, and the name is still used undecoded, so escaped characters come out as they do now. The flag on the span also remains SPAN_EXCLUSIVE_INCLUSIVE.

With no direct loading left in the branches, the imports of Glide and RequestOptions have no purpose here and go. The comment at the top needs to describe the name, colon and text form of both lines, and the comment explaining that the branches load images differently would be false, so it goes as well. The constructor is untouched: BillFgt and QAAnswersFgt both build the adapter with R.layout.item_quest_wers_left, and they need no change.

A test should bind a reply item with the values above and check that text_others_replay holds "abc:hello" with the span on 0 to 3, and that text_my_content_gone still holds "回复abc:thanks" with the span on 2 to 5. It should then bind an item with comment_id "0" to the same holder and check that text_name shows name and not myname, and that the two layouts have swapped visibility. The images are best checked by eye on a screen that mixes both kinds of row.

@@ -1,8 +1,9 @@
 /*
  * Binds an entry in one of two layouts chosen by comment_id. "0" shows ll_gone_1, filled from
- * my_content, name, head_pic and the company fields. Any other value shows ll_gone_2, which pairs
- * others_name and others_replay with my_content prefixed by 回复, using myname and myhead_pic. Each
- * branch sets the visibility of both layouts, so a recycled row switches between them fully.
+ * my_content, name, head_pic and the company fields. Any other value shows ll_gone_2, using myname
+ * and myhead_pic, with two lines that read name, colon, text: others_name with others_replay, and
+ * others_name prefixed by 回复 with my_content. Each branch sets the visibility of both layouts, so
+ * a recycled row switches between them fully.
  */
 package com.ralrevex.electricitylife.ui.adapter;
 
@@ -13,8 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralrevex.electricitylife.R;
@@ -37,50 +36,55 @@
             if (!item.get("comment_id").equals("0")){
                 ll_gone_1.setVisibility(View.GONE);
                 ll_gone_2.setVisibility(View.VISIBLE);
-                ImageView image_com_logo = helper.itemView.findViewById(R.id.image_com_logo);
-                Glide.with(mContext).load(item.get("com_logo")).into(image_com_logo);
-                ImageView image_head_pic = helper.itemView.findViewById(R.id.image_head_pic);
-                Glide.with(mContext).load(item.get("myhead_pic")).apply(new RequestOptions().circleCrop()).into(image_head_pic);
-                // The name style starts at index 2, just after the two-character prefix 回复. With
-                // others_name "abc" the styled range is 2 to 5, so the colon and the content stay
-                // plain.
-                SpannableString span = new SpannableString("回复" + item.get("others_name") + ":" + decode(item.get("my_content")));
-                TextAppearanceSpan tvAS = new TextAppearanceSpan(mContext,R.style.big_text_2);
-                span.setSpan(tvAS,2,item.get("others_name").length()+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                bindShared(helper, item, item.get("myname"), item.get("myhead_pic"), R.id.image_com_logo);
 
-                // Here the name is joined to the decoded others_replay with no separator and
-                // styled from 0 to its length. others_name must be non-null for both spans.
-                SpannableString spannableString = new SpannableString(item.get("others_name") +decode(item.get("others_replay")));
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(mContext,R.style.big_text_2);
-                spannableString.setSpan(textAppearanceSpan,0,item.get("others_name").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The reply itself, then the text it answers. others_name must be non-null.
+                SpannableString span = nameAndText("回复", item.get("others_name"), decode(item.get("my_content")));
+                SpannableString spannableString = nameAndText("", item.get("others_name"), decode(item.get("others_replay")));
 
 
                 helper.setText(R.id.text_com_name_gone, item.get("com_name"))
                         .setText(R.id.text_bbs_gone, item.get("bbs"))
                         .setText(R.id.text_others_replay, spannableString)
-                        .setText(R.id.text_my_content_gone, span)
-                        .setText(R.id.text_name, item.get("myname"))
-                        .setText(R.id.text_create_time, item.get("create_time"));
+                        .setText(R.id.text_my_content_gone, span);
             }else {
                 ll_gone_2.setVisibility(View.GONE);
                 ll_gone_1.setVisibility(View.VISIBLE);
 
                 helper.setText(R.id.text_my_content, decode(item.get("my_content")))
-                        .setText(R.id.text_name, item.get("name"))
                         .setText(R.id.text_com_name, item.get("com_name"))
-                        .setText(R.id.text_bbs, item.get("bbs"))
-                        .setText(R.id.text_create_time, item.get("create_time"));
-                // In this branch the company logo goes through GlideUtils.originalGraph and the
-                // avatar through GlideUtils.circleCrop, whereas the other branch calls Glide
-                // directly.
-                ImageView text_com_logo = helper.itemView.findViewById(R.id.text_com_logo);
-                GlideUtils.originalGraph(mContext, item.get("com_logo"), text_com_logo);
-
-                ImageView image_head_pic = helper.itemView.findViewById(R.id.image_head_pic);
-                GlideUtils.circleCrop(mContext, item.get("head_pic"), image_head_pic);
+                        .setText(R.id.text_bbs, item.get("bbs"));
+                bindShared(helper, item, item.get("name"), item.get("head_pic"), R.id.text_com_logo);
             }
 
 
+    }
+
+    /**
+     * Fills what both kinds of row have in common: author name, creation time, company logo and
+     * avatar. The logo has its own view in each layout, so the id of that view is passed in.
+     */
+    private void bindShared(BaseViewHolder helper, Map<String, String> item, String name, String headPic, int logoId) {
+        helper.setText(R.id.text_name, name)
+                .setText(R.id.text_create_time, item.get("create_time"));
+
+        ImageView image_logo = helper.itemView.findViewById(logoId);
+        GlideUtils.originalGraph(mContext, item.get("com_logo"), image_logo);
+
+        ImageView image_head_pic = helper.itemView.findViewById(R.id.image_head_pic);
+        GlideUtils.circleCrop(mContext, headPic, image_head_pic);
+    }
+
+    /**
+     * Joins prefix, name, a colon and text, with big_text_2 on the name alone. With prefix 回复 and
+     * name "abc" the styled range is 2 to 5, so the colon and the text stay plain.
+     */
+    private SpannableString nameAndText(String prefix, String name, String text) {
+        SpannableString span = new SpannableString(prefix + name + ":" + text);
+        int start = prefix.length();
+        TextAppearanceSpan nameStyle = new TextAppearanceSpan(mContext, R.style.big_text_2);
+        span.setSpan(nameStyle, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     /**
